When handling an incoming global request or channel-open request fails with an I/O error, the exception is silently dropped. Nothing shows which request was involved or why the peer got no reply. These failures should be logged with the request details, unless the connection is already closed.

Both `handleGlobalRequest` and `handleChannelRequest` wrap the handler call and the reply send in a `try` that ends in `catch (IOException e) {}`. Any `IOException` thrown there disappears without a trace. That includes one raised by a `GlobalRequestHandler` or `ChannelRequestHandler`, whose `handle` method is declared to throw it, and one raised by `sendMessage` while replying. The remote side then waits for a reply that never comes, and nothing in the log shows why. The class already has a `logger` with an `error(String, Exception)` method, so the information is easy to record.

I want to log the failure at the point where it is caught, and name the request in the message. For global requests that is `message.getName()`. For channel opens it is `message.getChannelType()` and `message.getSenderChannel()`. Those three values are what someone needs to connect the log line to the peer's request. I considered rethrowing or closing the connection instead. That would change behaviour that callers rely on, and the task only asks for diagnostics, so the exception stays swallowed after it is logged.

There is one edge case. Once `close()` has run, the transport is shut down, and any pending reply fails as a matter of course. Logging those would only add noise during normal shutdown. So the log call sits behind `!isClosed()`, and failures that are just a side effect of closing stay quiet. Nothing else in the class needs to change. The log text is new and is not one of the string table entries, so those entries stay as they are.

Take a "tcpip-forward" global request whose reply send throws an `IOException` while the connection is open. Today nothing is logged. With the change, the logger records "Failed to handle or reply to global request tcpip-forward" together with the exception. For a channel open of type "x11" from sender channel 5 that fails in the same way, the log reads "Failed to handle or reply to channel open request of type x11 from sender channel 5". If `closed` is already true, both cases stay silent, as they are now. A test should feed a failing transport and check exactly that split between logging and silence.

@@ -253,7 +253,11 @@
             if (message.wantReply()) {
                 connection.sendMessage(reply);
             }
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            if (!connection.isClosed()) {
+                logger.error("Failed to handle or reply to global request " + message.getName(), e);
+            }
+        }
     }
 
     protected void handleChannelRequest(SshMsgChannelOpen message) {
@@ -267,7 +271,13 @@
                 reply = handler == null ? new SshMsgChannelOpenFailure(message.getSenderChannel(), 3L, "", "") : handler.handle(message, this);
             }
             sendMessage(reply);
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            if (!isClosed()) {
+                logger.error("Failed to handle or reply to channel open request of type "
+                        + message.getChannelType() + " from sender channel "
+                        + message.getSenderChannel(), e);
+            }
+        }
     }
 
     public Transport getTransport() {
